The lucky wheel can hang or crash when the spin target is not a slot on the wheel. If targetIndex is negative or past the end of the slot list, the cursor only ever wraps through real slots, so the slowing phase never meets its stop condition and the wheel pulses forever. With an empty slot list and an unset target of -1, the cursor also rests at -1, the stop fires, and fetching the slot throws. The wheel should always come to rest: a spin with no reachable target ends without a reward, and the cursor never points outside the list.

The slowing phase, state 4, leaves only when stateTimer is past 15 and cursor equals targetIndex. Nothing else ends it. The cursor is kept inside the slot list by the wrap block at the bottom of update(): anything at or past slots.size() goes to 0, and anything below 0 goes to size() - 1. For a non-empty list the cursor can therefore only ever hold 0 through size() - 1. If targetIndex holds any other value, the stop condition can never be true. The state keeps pulsing every sixth tick without end, and the player is stuck looking at a spinning wheel.

The empty list is worse. The wrap block's own comment admits the cursor ends at 0 or -1 there. A cursor of -1 stays at -1, because -1 is not at or past 0 and size() - 1 is -1 again. Take an empty list with targetIndex left at -1. At tick 16 the stop condition holds, and slots.get(-1) throws out of update(). State 5 has the same kind of dependency. At tick 34 it calls slots.get(targetIndex) to build the popup, and nothing there checks the index. The tick-70 code already guards usedFlags against an out-of-range target. So the code does expect bad targets in one spot, but not in the places that can hang or throw.

Two examples. First, eight slots with targetIndex 8. Today state 4 pulses at ticks 4 and 8, then at 12, 18, 24 and so on for as long as the screen is open, and it never reaches state 5. With the fix, the first tick past 15 finds the target not on the wheel, so the state drops to 0 with stateTimer 0. No effect plays and no reward shows.

Second, an empty list with targetIndex -1 and cursor -1. Today tick 16 throws. With the fix the cursor rests at 0, and the target check ends the spin at tick 16 without touching the list. The same early exit covers the path where state 1 finds no spins left and jumps to state 4 with stateTimer 20. Its first tick there is 21, already past 15, so a missing target ends the spin at once instead of spinning forever.

I want one question asked in one place: is targetIndex a slot on the wheel right now? That means slots is not null and 0 <= targetIndex < slots.size(). I am putting it in a small private method, so state 4 and state 5 cannot drift apart. I am giving it a deliberately specific name so it cannot clash with anything the screen base class may already define.

Could I stop the wheel wherever the cursor happens to be, instead of ending without a reward? That would show the player a prize the target never named. The target most likely comes from outside this class, probably the server's answer. The wheel should not invent a result. Ending quietly is honest.

The early exit does not mark usedFlags. There is no valid slot to mark, and the existing tick-70 guard already declines to mark out-of-range targets. It also skips the pulse() that state 5 fires when spins remain. That pulse belongs to a finished reward sequence, and repeating it after a failed spin could probably loop straight into another broken spin.

The check runs before the normal stop, in an if/else-if chain, so a valid target behaves exactly as today. The stop still waits for tick 15 and the matching cursor. The guard also has the same tick-15 threshold, so the wheel shows its slowing pulses briefly rather than vanishing on the frame it enters. In state 5 I add the same check to the tick-34 popup condition, ahead of slots.get. State 5 is normally reached only through the now-guarded stop. However, slots is a static list and could probably be replaced between state 4 and tick 34. Without a valid target, no popup shows. The tick-70 reset and the usedFlags guard stay as they are, so the spin still closes normally, and I update the popup comment to name the new requirement.

In the wrap block, an empty list now pins the cursor to 0 instead of leaving it at 0 or -1. A non-empty list wraps as before. The comment there becomes false, so I rewrite it. With the cursor never negative, even a future path that skips the target check cannot match an unset target of -1 against an empty list.

A test should pin down several cases. An out-of-range target, both past the end and negative, with a non-empty list: state 4 returns to state 0 on the first tick past 15, and no slot is marked. An empty list with target -1: no exception, state ends at 0, cursor reads 0. A valid target: the stop still happens only past tick 15 with the cursor on the target, then the popup at tick 34 and the marking at tick 70, exactly as now. Finally, the no-spins path into state 4 at stateTimer 20 with a bad target: it ends on its first tick.

@@ -5,6 +5,15 @@
 public final class LuckyWheelPanel
     extends LuckyWheelScreen
 {
+
+    // True when targetIndex names a slot that is on the wheel right now; the cursor only ever
+    // lands on such slots, so any other target could never stop the wheel.
+    private boolean targetOnWheel()
+    {
+        return LuckyWheelScreen.slots != null
+            && targetIndex >= 0
+            && targetIndex < LuckyWheelScreen.slots.size();
+    }
 
     public final void update()
     {
@@ -109,8 +118,13 @@
                 }
             }
             // The wheel stops only after tick 15 and with the cursor on targetIndex; until both
-            // hold it stays in this state.
-            if(stateTimer > 15
+            // hold it stays in this state. A target that is not on the wheel can never be
+            // reached, so past tick 15 the spin ends there without a reward or a used mark.
+            if(stateTimer > 15 && !targetOnWheel())
+            {
+                state = 0;
+                stateTimer = 0;
+            } else if(stateTimer > 15
                 && cursor
                 == targetIndex)
             {
@@ -136,9 +150,9 @@
             }
             WheelSlot slot;
             SlotIcon icon;
-            // The popup needs both an icon and its image; without them no popup shows, but the
-            // slot is still marked used at tick 70.
-            if(stateTimer == 34 && (icon = (slot = (WheelSlot) LuckyWheelScreen.slots.get(targetIndex))
+            // The popup needs the target still on the wheel, an icon and its image; without them
+            // no popup shows, but the slot is still marked used at tick 70.
+            if(stateTimer == 34 && targetOnWheel() && (icon = (slot = (WheelSlot) LuckyWheelScreen.slots.get(targetIndex))
                     .getIcon())
                     != null
                     && icon.image
@@ -168,13 +182,20 @@
         // keep the cursor inside the slot list, wrapping at both ends
         if(LuckyWheelScreen.slots != null)
         {
-            // With an empty list the cursor ends at 0 or -1.
-            if(cursor >= LuckyWheelScreen.slots.size()) {
+            // With an empty list the cursor rests at 0, so it can never match an unset target
+            // of -1.
+            if(LuckyWheelScreen.slots.size() == 0)
+            {
                 cursor = 0;
-            }
-            if(cursor < 0)
-            {
-                cursor = LuckyWheelScreen.slots.size() - 1;
+            } else
+            {
+                if(cursor >= LuckyWheelScreen.slots.size()) {
+                    cursor = 0;
+                }
+                if(cursor < 0)
+                {
+                    cursor = LuckyWheelScreen.slots.size() - 1;
+                }
             }
         }
     }
